When a button wobbles after a press, its box scales about its centre, but the label stays at its full size and fixed position. The text visibly separates from the box during the wobble. The label should scale and move with the box for the whole wobble. Without a wobble it should draw exactly as it does now.

Today `render` works out a size factor from the wobble with `MathUtils.sin(wobble*40.0f)*wobble*0.2f`. It draws the texture and icon in a rectangle grown by that factor and shifted by half the size change, so the box scales about its centre. `renderTextLabel` knows none of this. It sets the font to the plain `scale` argument and lays the text out over `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`, the unscaled rectangle. So for the short time the wobble lasts, the box shrinks and swells while the label keeps its size and place. The wobble is meant to make the whole button react to the touch, and the label is part of that, so I treat the mismatch as a bug.

I could copy the size formula into `renderTextLabel`, or store the last grow value in a field during `render`. Copying the formula leaves two places to keep in step. A stored field adds state that only makes sense if `render` runs first. Instead I'll move the formula into one small package-private method. `render` and `renderTextLabel` will both use it and both read the same `wobble` field. Callers call `render` and then `renderTextLabel` in the same frame, so the label sees the wobble value that `render` has already decayed, and the two agree. If `renderTextLabel` were called alone, it would still use the current wobble, which is reasonable.

Inside `renderTextLabel` I rebuild the same scaled rectangle as `render`. The width and height become the bounds times one plus the grow factor, and x and y move back by half the change. The font scale becomes `scale*(1.0f + grow)`, and the text is laid out over the scaled rectangle. For centred alignment the centre does not move, so only the font size changes. For left or right alignment the text also follows the moving edge, which is what the box does. The vertical placement keeps its rule: the text's top sits half a cap height above the middle, now the middle of the scaled box. Since `getCapHeight` follows the font scale, that placement scales as well.

As an example, take a box of width 500 when `wobble` stands at 0.3. The grow factor is about -0.032. Today the box draws about 484 wide, starting 8 in from `bounds.x`, while the label is laid out over the full 500 at scale s. With the new lines the label is laid out over the same 484 from the same x, at scale about 0.968·s. Once the wobble has run out, `wobble` is 0, so the sine and the factor are both 0, and the label draws exactly as before. Buttons without `setWobbleReact(true)` never get a wobble, so they are unaffected.

One effect a caller could notice is that the scale left on the passed font after the call is `scale` times the wobble factor, not exactly `scale`, while a wobble is running. The comment about the scale staying on the font needs to say so. Callers pass the scale on every call, so this should not matter. A test should check that with zero wobble the label's rectangle and scale equal `bounds` and `scale`, and that at a nonzero wobble they match the rectangle `render` draws.

@@ -111,7 +111,7 @@
 		// The swing shrinks with the wobble. At the start, wobble 0.3 gives sin(12)*0.06, about
 		// -0.032, so the box draws 3.2% smaller and then swings larger as the wobble fades to
 		// none.
-		float grow = MathUtils.sin(wobble*40.0f)*wobble*0.2f;
+		float grow = wobbleGrow();
 		float width = bounds.width*(1.0f + grow);
 		float height = bounds.height*(1.0f + grow);
 		// Moves back by half the size change, so the box grows and shrinks about its centre.
@@ -130,13 +130,26 @@
 		}
 	}
 	
+	//Size change of the box from the wobble, as a fraction of its size
+	float wobbleGrow() {
+		return MathUtils.sin(wobble*40.0f)*wobble*0.2f;
+	}
+	
 	public void renderTextLabel(SpriteBatch batch, BitmapFont font, float scale, float alpha, float delta) {
-		// The scale stays on the passed font for any later draw with it.
-		font.getData().setScale(scale);
+		// The label follows the same wobble as the box, scaling about the box's centre, so it
+		// draws exactly as the bounds when there is no wobble.
+		float grow = wobbleGrow();
+		float width = bounds.width*(1.0f + grow);
+		float height = bounds.height*(1.0f + grow);
+		float x = bounds.x - (width - bounds.width)*0.5f;
+		float y = bounds.y - (height - bounds.height)*0.5f;
+		// The scale, times the wobble's size change, stays on the passed font for any later draw
+		// with it.
+		font.getData().setScale(scale*(1.0f + grow));
 		// The alpha argument multiplies the label's own alpha, so 0.5 halves it.
 		font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a*alpha);
 		// The text's top goes half a cap height above the box's middle, so the capitals sit
 		// centred vertically.
-		font.draw(batch, label, bounds.x, bounds.y + (bounds.height + font.getCapHeight())*0.5f, bounds.width, textAlignment, false);
+		font.draw(batch, label, x, y + (height + font.getCapHeight())*0.5f, width, textAlignment, false);
 	}
 }
